Tab completion in the script console stops working as soon as the typed expression contains a method call. After "a.b()." nothing from the call's result is offered, and with arguments such as "a.b(1, 2)." the word is even cut at the space inside the parentheses. Users should be offered the public members of the method's declared return type, also when calls and fields are chained and when arguments contain spaces, dots, '=' or quoted text. The whole expression must stay intact when a candidate is inserted. Completion must never invoke the method, and words without a finished call must complete as they do today.

The completer treats the text under the cursor as a plain dotted path. It picks the word start from the last '=' or the last space, splits the word at the delimiter, looks up the runtime class of the first segment, and then filters a list of member names by prefix. Every one of those steps assumes that a segment is a bare name, and a method call breaks that assumption at once.

The simplest failing word is "a.b().". There is no space or '=' in it, so the whole buffer is the word and the first token is "a". Member names are generated from that root as dotted names, so the nearest entry is "a.b". The filter demands that an item start with the typed word, and "a.b" does not start with "a.b().". Nothing survives, and completion drops through to runtime object names and fixed candidates, which are unlikely to hold such a text either.

Arguments make it worse. Take "x = a.b("c.1", 2).op". The last space sits at index 14, inside the argument list, so today the word is "2).op" and the reported start is 15. The first token is then "2)", and the adapter is asked for a runtime object of that name. Even a perfect member list could not help here, because the word has already lost its root object.

So two things are needed: a word and segment split that understands finished calls, and a way to get from a method name to the type whose members come next. The second is available from reflection. A declared method carries its return type, so I can follow the call without running it. That matters, because evaluating the expression on a Tab press could have any side effect the script API offers.

For the split I put the rule in one helper that both scanners share. An opening parenthesis directly after an identifier character is skipped up to its match, but only if that match exists and is immediately followed by the segment delimiter. Everything else is scanned character by character, as now. The match finder counts nested parentheses and ignores whatever stands inside single or double quotes, with backslash escapes, so "a.b(")")." closes at index 7 and not at index 5.

Limiting the skip to finished calls keeps present behaviour where it is useful. In "a.b(1, fo" the parenthesis is still open, so the space at index 6 remains the word start and "fo" is completed at position 7, the same as today. In "a.b(1, 2)" without a trailing dot the space also still counts. I could offer the result's members there too, but the user has not asked for a member until the dot is typed, and a lone candidate might then be inserted after a call that was already complete.

With the new scan, "x = a.b("c.1", 2).op" gives a last delimiter of 3, a word of "a.b("c.1", 2).op" and a start of 4. Its segments are "a", "b("c.1", 2)" and "op"; the dot inside the quoted argument no longer splits anything. The start position matters as much as the candidates, since it tells the console which part of the buffer a candidate replaces.

For the types, I walk the segments after the root up to the last finished call. A call segment looks up public methods of that name and takes their return types, while a plain segment looks up public fields and takes their types. The resulting types become the new roots, named by the typed text itself, so a member "open" comes out as "a.b("c.1", 2).open" and passes the existing prefix filter without special treatment. If some segment cannot be found, the set of types is empty and the fallback runs as before.

The alternative that the present design suggests is to let the eager member walk enter return types the way it enters field types. I reject it. The walk already covers field types on every Tab press, and return types would connect far more classes to each other. It also could not produce names containing the arguments the user typed. Following only the typed path avoids both problems, and the existing walk still lists what lies beneath the final type.

Overloads need a decision. Several public methods can share a name and differ in return type, and choosing the right one would mean typing the script's arguments. I collect all the return types and offer the union, dropping names that an earlier type has already contributed. A covariant override is covered by the same rule: both the narrow and the wide type are found, and shared members appear once. When there is only one root, which is always so for words without a finished call, its list goes through untouched, duplicates and order included.

The class-name prefix filter has to apply to the lookup as well as to the listing. Otherwise a call could be followed through a class whose members are deliberately not offered. I therefore pull the collection of the class and its superclasses out of the member walk into a helper used by both. An interface as return type contributes only the methods it declares itself, because the hierarchy goes through getSuperclass; that matches how field types of interface kind are handled. A void or primitive return type has no members to list.

The segment count in the item filter should use the same splitter, so that there is one notion of a segment in the class. For names without parentheses it gives the same counts as StringTokenizer, because empty pieces are dropped in both. StringTokenizer then has no remaining use and its import goes.

JLineAdapter constructs this class with the Rhino adapter, the keywords and a merged prefix array, and none of those signatures move. The protected method that returns the member names keeps its signature and its result, and is still what supplies the list. One thing still has to be checked: if the surrounding console setup hands over only a whitespace-separated argument instead of the full buffer, calls with spaces in their arguments would reach this code already cut. A first segment that is itself a call, such as "f().", is still just passed to the adapter as a name, and probably finds nothing.

A test should pin both the candidates and the returned position. I would cover "a.b()." and the quoted example above, a chain such as "a.b().c.d()." that mixes fields and calls, a quoted parenthesis, and overloads with different return types. It should also assert that the method under completion is never invoked, for instance with a method that throws. For the unchanged side, "x = fo" must still report 4, "a.b(1, fo" must still complete "fo" at 7, and a plain dotted path must yield the same items in the same order.

@@ -1,8 +1,10 @@
 /*
  * Command-line completion for the script console, built on jline's SimpleCompletor with "." as the
- * delimiter. complete takes the word after the last space or '=', and when a RhinoAdapter is
- * present it lists the public fields and methods of the runtime object named by the word's first
- * segment. If that gives nothing, it offers matching runtime object names merged with the fixed
+ * delimiter. complete takes the word after the last space or '=' that is not inside the arguments
+ * of a finished method call, and when a RhinoAdapter is present it lists the public fields and
+ * methods of the runtime object named by the word's first segment. A finished call in the word, as
+ * in "a.b(1).", is followed through the declared return type of the method; nothing is invoked. If
+ * that gives nothing, it offers matching runtime object names merged with the fixed
  * candidates. Members are gathered by reflection over the class and its superclasses, keeping only
  * classes whose names start with one of the allowed prefixes, and walking into field types.
  * Without an adapter it falls back to SimpleCompletor matching.
@@ -14,10 +16,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import jline.SimpleCompletor;
 
@@ -27,8 +30,9 @@
 	static HashMap<String, String[]> gfCachedClasses = new HashMap<String, String[]>();
 
 	/**
-	 * Class-name prefixes that decide which classes in a hierarchy have their members listed; an
-	 * empty array lets no class through.
+	 * Class-name prefixes that decide which classes in a hierarchy have their members listed, and
+	 * in which classes the methods called in a word are looked up; an empty array lets no class
+	 * through.
 	 */
 	private String[] fAutoCompleteClassPrefix;
 
@@ -80,12 +84,11 @@
 
 		String text = buffer;
 
-		// Whichever of the last '=' and the last space comes later marks where the word starts.
-		int equalIndex = text.lastIndexOf('=');
-		int spaceIndex = text.lastIndexOf(' ');
+		// The last '=' or space marks where the word starts. Those inside the arguments of a
+		// finished call belong to the word, so "x = a.b(1, 2).c" completes "a.b(1, 2).c".
 		// retValue is where the completed word starts in the buffer, just past the delimiter and
 		// any following spaces. For "x = fo" it is 3 + 1 = 4.
-		int lastDelimiter = equalIndex > spaceIndex ? equalIndex : spaceIndex;
+		int lastDelimiter = findLastWordDelimiter(text);
 		
 		// A delimiter at index 0 is not treated as one, so the whole buffer is completed.
 		if (lastDelimiter > 0) {
@@ -110,22 +113,15 @@
 
 		if (fRhionAdapter != null) {
 			// see if there are more actions
-			StringTokenizer st = new StringTokenizer(text, getDelimiter());
-			if (st.countTokens() > 0) {
-				String objectName = st.nextToken();
+			ArrayList<String> segments = splitSegments(text);
+			if (segments.size() > 0) {
 				Class<?> runtimeClasses = fRhionAdapter
-						.getRuntimeClasses(objectName);
+						.getRuntimeClasses(segments.get(0));
 				// The object's members are listed only when its runtime class is known and is not
 				// Rhino's UniqueTag marker class.
 				if (runtimeClasses != null && !runtimeClasses.equals(UniqueTag.class)) {
-					String[] methodsAndFields = getScriptableObjectMethodsAndFields(
-							runtimeClasses, objectName,
-							fAutoCompleteClassPrefix);
-
-					if (methodsAndFields != null && methodsAndFields.length > 0) {
-						for (String obj : methodsAndFields)
-							addItemToList(candidates, text, obj);
-					}
+					for (String obj : getMembersForWord(runtimeClasses, text, segments))
+						addItemToList(candidates, text, obj);
 				}
 			}
 
@@ -157,12 +153,113 @@
 		if (!item.startsWith(prefix))
 			return;
 
-		int itemCount = new StringTokenizer(item, getDelimiter()).countTokens();
-		int prefixCount = new StringTokenizer(prefix, getDelimiter())
-				.countTokens();
+		int itemCount = splitSegments(item).size();
+		int prefixCount = splitSegments(prefix).size();
 
 		if (itemCount - 1 == prefixCount || itemCount == prefixCount)
 			listToAdd.add(item);
+	}
+
+	/**
+	 * Index of the last '=' or space outside the arguments of a finished call, or -1.
+	 */
+	private int findLastWordDelimiter(String text) {
+		int last = -1;
+
+		for (int i = 0; i < text.length(); i++) {
+			i = skipCallArguments(text, i);
+
+			char ch = text.charAt(i);
+			if (ch == '=' || ch == ' ')
+				last = i;
+		}
+
+		return last;
+	}
+
+	/**
+	 * Splits a word at the delimiter, leaving out empty segments. The arguments of a finished call
+	 * stay in one piece: "a.b("c.1").d" gives "a", "b("c.1")" and "d".
+	 */
+	private ArrayList<String> splitSegments(String text) {
+		ArrayList<String> segments = new ArrayList<String>();
+		int start = 0;
+
+		for (int i = 0; i < text.length(); i++) {
+			i = skipCallArguments(text, i);
+
+			if (isSegmentDelimiter(text.charAt(i))) {
+				if (i > start)
+					segments.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+
+		if (start < text.length())
+			segments.add(text.substring(start));
+
+		return segments;
+	}
+
+	/**
+	 * Returns the index of the closing parenthesis if a finished call's argument list opens at the
+	 * index, otherwise the index itself. A call is finished once the delimiter follows it.
+	 */
+	private int skipCallArguments(String text, int index) {
+		if (index == 0 || text.charAt(index) != '('
+				|| !Character.isJavaIdentifierPart(text.charAt(index - 1)))
+			return index;
+
+		int close = findClosingParenthesis(text, index);
+		if (close < 0 || close + 1 >= text.length()
+				|| !isSegmentDelimiter(text.charAt(close + 1)))
+			return index;
+
+		return close;
+	}
+
+	private boolean isSegmentDelimiter(char ch) {
+		return getDelimiter().indexOf(ch) >= 0;
+	}
+
+	/**
+	 * Lists the members below the last finished call in the word, or below the runtime object when
+	 * there is no such call. The names start with the typed text, arguments included.
+	 */
+	private ArrayList<String> getMembersForWord(Class<?> runtimeClass,
+			String text, ArrayList<String> segments) {
+		// The last segment is still being typed unless the delimiter follows it.
+		int finished = isSegmentDelimiter(text.charAt(text.length() - 1)) ? segments
+				.size() : segments.size() - 1;
+		int ownerCount = 1;
+		for (int i = 1; i < finished; i++) {
+			if (isCall(segments.get(i)))
+				ownerCount = i + 1;
+		}
+
+		LinkedHashSet<Class<?>> owners = new LinkedHashSet<Class<?>>();
+		owners.add(runtimeClass);
+		String ownerName = segments.get(0);
+		for (int i = 1; i < ownerCount; i++) {
+			owners = getMemberTypes(owners, segments.get(i));
+			ownerName = ownerName + "." + segments.get(i); //$NON-NLS-1$
+		}
+
+		ArrayList<String> members = new ArrayList<String>();
+		for (Class<?> owner : owners) {
+			String[] methodsAndFields = getScriptableObjectMethodsAndFields(
+					owner, ownerName, fAutoCompleteClassPrefix);
+
+			if (methodsAndFields != null) {
+				// Overloads can return related types, so names already found are left out.
+				ArrayList<String> ownerMembers = new ArrayList<String>(
+						Arrays.asList(methodsAndFields));
+				ownerMembers.removeAll(members);
+				members.addAll(ownerMembers);
+			}
+		}
+
+		return members;
 	}
 
 	protected String[] getScriptableObjectMethodsAndFields(
@@ -178,22 +275,8 @@
 	private ArrayList<String> internalGetMethodsAndFields(Class<?> parentClass,
 			String parentName, String[] superClassPrefix) {
 		ArrayList<String> retClasses = new ArrayList<String>();
-		ArrayList<Class<?>> parentClasses = new ArrayList<Class<?>>();
-
-		// Members are read from the class and each superclass up to, but not including, Object,
-		// and only from those whose names pass the prefix filter.
-		if (hasPrefix(parentClass, superClassPrefix))
-			parentClasses.add(parentClass);
-
-		Class<?> superClass = parentClass.getSuperclass();
-
-		while (superClass != null && superClass != Object.class) {
-			if (hasPrefix(superClass, superClassPrefix)) {
-				parentClasses.add(superClass);
-			}
-
-			superClass = superClass.getSuperclass();
-		}
+		ArrayList<Class<?>> parentClasses = getListedClasses(parentClass,
+				superClassPrefix);
 
 		for (int i = 0; i < parentClasses.size(); i++) {
 			Method[] declaredMethods = parentClasses.get(i)
@@ -236,6 +319,58 @@
 	}
 
 	/**
+	 * Members are read from the class and each superclass up to, but not including, Object, and
+	 * only from those whose names pass the prefix filter.
+	 */
+	private static ArrayList<Class<?>> getListedClasses(Class<?> theClass,
+			String[] superClassPrefix) {
+		ArrayList<Class<?>> listedClasses = new ArrayList<Class<?>>();
+
+		if (hasPrefix(theClass, superClassPrefix))
+			listedClasses.add(theClass);
+
+		Class<?> superClass = theClass.getSuperclass();
+
+		while (superClass != null && superClass != Object.class) {
+			if (hasPrefix(superClass, superClassPrefix))
+				listedClasses.add(superClass);
+
+			superClass = superClass.getSuperclass();
+		}
+
+		return listedClasses;
+	}
+
+	/**
+	 * Types that a segment can have: the return types of all public methods with its name if it is
+	 * a call, otherwise the types of the public fields with its name.
+	 */
+	private LinkedHashSet<Class<?>> getMemberTypes(
+			LinkedHashSet<Class<?>> owners, String segment) {
+		LinkedHashSet<Class<?>> types = new LinkedHashSet<Class<?>>();
+		boolean call = isCall(segment);
+		String name = call ? segment.substring(0, segment.indexOf('(')) : segment;
+
+		for (Class<?> owner : owners) {
+			for (Class<?> listed : getListedClasses(owner, fAutoCompleteClassPrefix)) {
+				if (call) {
+					for (Method m : listed.getDeclaredMethods()) {
+						if (Modifier.isPublic(m.getModifiers()) && m.getName().equals(name))
+							types.add(m.getReturnType());
+					}
+				} else {
+					for (Field f : listed.getDeclaredFields()) {
+						if (Modifier.isPublic(f.getModifiers()) && f.getName().equals(name))
+							types.add(f.getType());
+					}
+				}
+			}
+		}
+
+		return types;
+	}
+
+	/**
 	 * A null array yields the other array unchanged, and two nulls yield an empty array. Otherwise
 	 * duplicates are removed through a HashSet, so the result's order is not kept.
 	 */
@@ -265,6 +400,46 @@
 	}
 
 	/**
+	 * Whether the segment is a name followed by exactly one closed argument list.
+	 */
+	private static boolean isCall(String segment) {
+		int open = segment.indexOf('(');
+
+		return open > 0
+				&& findClosingParenthesis(segment, open) == segment.length() - 1;
+	}
+
+	/**
+	 * Finds the match of the parenthesis at the open index, or -1 if it is not closed. Parentheses
+	 * in quoted text are ignored.
+	 */
+	private static int findClosingParenthesis(String text, int open) {
+		int depth = 0;
+		char quote = 0;
+
+		for (int i = open; i < text.length(); i++) {
+			char ch = text.charAt(i);
+
+			if (quote != 0) {
+				if (ch == '\\')
+					i++; // the escaped character cannot end the string
+				else if (ch == quote)
+					quote = 0;
+			} else if (ch == '"' || ch == '\'') {
+				quote = ch;
+			} else if (ch == '(') {
+				depth++;
+			} else if (ch == ')') {
+				depth--;
+				if (depth == 0)
+					return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Plain string prefix test on the fully qualified class name.
 	 */
 	private static boolean hasPrefix(Class<?> theClass, String[] prefix) {
